The consultant chat test covers only one way to end a chat: the subscriber asks a question, waits in the queue and then closes the chat. Nothing covers a subscriber who closes it at the bot's menu without asking anything. The existing case also reads the appeal's closed state only once, after closing, so it would pass even if the server reported every appeal as closed from the start. Please cover closing without a question, and make sure in both cases that the appeal is still open until the subscriber closes it. Keep all the present checks.

The single test drives a whole conversation: it signs in, opens the chat, delivers the push that shows the greeting, picks "Мой баланс", sends "Не работает интернет" and closes the chat through `R.id.close_chat`. Only then does it create a `ConsultantMessageViewModel`, load the messages and compare the first message whose `isOperator` is false, together with `isClosed`, against the expected pair. That leaves two gaps. No path closes the chat while the bot's menu is still the last thing on the screen, and `isClosed` is never read before the close.

The second gap matters because a single reading cannot show a transition. Suppose the appeal comes back with `isClosed` equal to true from the moment it is created. The present final comparison gets "Не работает интернет" and true, which is exactly what it expects, so it passes. The wait for `start_message` does show that the screen went back to its beginning, but it says nothing about the appeal's earlier state. With a reading just before the menu item is clicked, the same faulty data gives true where false is expected, and the test fails at that point. For a correct appeal the two readings are false and then true, and both cases pass.

For the first gap I want a separate test rather than more steps at the end of the long one. Starting a second conversation after the first is closed would probably leave the account with two appeals, and the lookup uses `singleOrNull`, which returns null for a list of two. It would also hide which path broke. A separate case stops at the greeting, waits until "Мой баланс" can be found, closes the chat and expects the appeal to be closed.

Both cases need the same opening, from signing in to delivering the push, so that part becomes `openChat`. The local `tap` function has to move up to the class, since the opening and the rest of the conversation both use it. I keep `screen` as a `lateinit` property that `openChat` fills, which lets the existing `tap` and `screen` calls stay as they are. The application is read through a getter, so it is fetched when a test asks for it and not while the test class is being constructed.

Closing is shared as well. `closeChat` first asserts that the appeal is open, then clicks the menu item and waits for `start_message`. Putting the assertion there means that neither case can close a chat without checking the state before it. `serverAppeal` creates a new view model and loads the messages on every call. This matters because the appeal is now read twice in each test, and the second reading must not be satisfied by a value that an earlier view model already holds.

The wait for "Мой баланс" in the new case is important. Without it the close could come before the greeting is on the screen, and the test would then cover some earlier stage of the chat. I do not assert that the appeal has no messages with `isOperator` false, because the server may record the language or subject choice as one, and that still has to be checked. The new case therefore pins down only what it is about: the appeal is open at the bot's menu and closed afterwards.

One dependency needs checking when the tests run together. Both cases sign in with "110101", and `singleOrNull` finds an appeal only if the account has exactly one. `CabinetSession.signIn` probably starts the server's data afresh; if it does not, whichever case runs second would wait for an appeal that never appears, and the data would have to be reset between the tests. The long case keeps its final comparison of the question's text and the closed flag, and the class comment now mentions the second way of ending a chat.

@@ -21,20 +21,23 @@
 import ru.torronor.torronor.megafon.personal_cab.presentation.viewmodels.consultant_message.ConsultantMessageViewModel
 import ru.torronor.torronor.megafon.service.await
 
-/** Chat with a consultant from the home of a home-internet account (its home shows the consultant button): the bot's menu answers the balance, a typed question is queued for an operator, and the chat is closed from its menu. */
+/** Chat with a consultant from the home of a home-internet account (its home shows the consultant button): the bot's menu answers the balance, a typed question is queued for an operator, and the chat is closed from its menu, after a question or without one. */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 class ConsultantTest {
 
-    @Test
-    fun theBotAnswersThenAQuestionIsQueuedAndTheChatClosed() {
-        val app = RuntimeEnvironment.getApplication()
+    private val app get() = RuntimeEnvironment.getApplication()
+    private lateinit var screen: Screen
+
+    private fun tap(key: String) {
+        screen.await(key) { screen.find(key) != null }
+        screen.step("click:$key")
+    }
+
+    /** Signs in, opens the chat from the home and brings it to the bot's greeting. */
+    private fun openChat() {
         CabinetSession.signIn(app, "110101", homeInternet = true)
-        val screen = Screen(Robolectric.buildActivity(MainActivity::class.java).setup())
-        fun tap(key: String) {
-            screen.await(key) { screen.find(key) != null }
-            screen.step("click:$key")
-        }
+        screen = Screen(Robolectric.buildActivity(MainActivity::class.java).setup())
         tap("consultant_button")
         screen.await("the consultant's screen") { screen.activity is ConsultantActivity }
         tap("start_message")
@@ -45,6 +48,32 @@
         screen.await("the queue") { screen.find("linear_queue") != null }
         val push = BackendServer.PUSHES.last { it["type"] == "consultant" }
         Robolectric.buildService(FirebaseService::class.java).create().get().onMessageReceived(RemoteMessage(Bundle().apply { push.forEach(::putString) }))
+    }
+
+    /** Closes the chat from its menu; the appeal must still be open until then. */
+    private fun closeChat() {
+        assertEquals("closed before the subscriber closes it", false, serverAppeal().isClosed)
+        shadowOf(screen.activity).clickMenuItem(R.id.close_chat)
+        screen.await("the chat closed") { screen.find("start_message") != null }
+    }
+
+    /** The account's only appeal, loaded anew on each call. */
+    private fun serverAppeal() = ConsultantMessageViewModel(app).let { chat ->
+        chat.getMessageReal()
+        CabinetSession.await("the appeal", { chat.getMessageResult.value?.appeals?.singleOrNull() })
+    }
+
+    @Test
+    fun theChatIsClosedAtTheBotsMenuWithoutAQuestion() {
+        openChat()
+        screen.await("the bot's menu") { screen.find("Мой баланс") != null }
+        closeChat()
+        assertEquals(true, serverAppeal().isClosed)
+    }
+
+    @Test
+    fun theBotAnswersThenAQuestionIsQueuedAndTheChatClosed() {
+        openChat()
         tap("Мой баланс")
         // the chat's list (newest first; the rows shown are the ones that fit)
         fun messages() = ((screen.find("recycler_view") as RecyclerView).adapter as NewConsultantMessageAdapter).currentList.map { it.message }
@@ -55,11 +84,8 @@
         tap("send_message")
         screen.await("the question queued") { "Не работает интернет" in messages() && screen.find("linear_queue") != null && screen.find("message_edit") == null }
 
-        shadowOf(screen.activity).clickMenuItem(R.id.close_chat)
-        screen.await("the chat closed") { screen.find("start_message") != null }
-        val chat = ConsultantMessageViewModel(app)
-        chat.getMessageReal()
-        val appeal = CabinetSession.await("the appeal", { chat.getMessageResult.value?.appeals?.singleOrNull() })
+        closeChat()
+        val appeal = serverAppeal()
         assertEquals(listOf("Не работает интернет", true), listOf(appeal.messages.first { it.isOperator == false }.message, appeal.isClosed))
     }
 }
